The error screen makes only the first web address in its message clickable, so any later address stays plain text and the user has to copy it by hand. Email addresses are handled worse: the domain after the @ sign is taken for a web address, so a tap opens a website instead of a mail app. Every web address in the message should be clickable, and every email address should start a new mail to that address. If no app can handle a tapped address, the user should see the same toast as today. Messages without addresses should stay plain text.

Error messages are where a user most often needs a way forward, and that way is usually an address: a help page, a status page or a support mailbox. Today setupView asks getUrlInMessage for one string and builds the text around it. That function calls matcher.find() once and returns the matching substring or null. The limit of one link is therefore built into the return type, and any second address in config.message ends up as ordinary text.

The second weakness is the pattern itself. Patterns.WEB_URL accepts a bare domain with no protocol, and nothing in getUrlInMessage checks the character before the match. For an email address, the part after the @ sign is itself a valid bare domain, so it is matched as a web address. The user sees half of the email address as a link, and tapping it goes to a site that may have nothing to do with the mailbox.

Take a message that consists of "See ", a web address of 15 characters, " or ", and another web address of 12 characters. Under the present lines, find() stops at the first match, so there is a single span from index 4 to 19. The second address occupies indices 23 to 35 and gets no span at all. With the new lines, the loop in findLinks collects both matches, and the message carries two spans, 4 to 19 and 23 to 35, each with its own intent.

For the email case, take "Write " followed by an address with a four-letter local part, the @ sign and an 11-character domain. The whole address runs from index 6 to 22, and the domain starts at index 11. Today the span covers 11 to 22, and the tap sends ACTION_VIEW with the domain behind "http://". Under the new lines, the span covers 6 to 22, and the tap sends ACTION_SENDTO with a mailto URI for the full address.

The platform has Linkify, which finds both kinds of address, and it is the obvious alternative. However, it creates URLSpan objects, which start the activity themselves. This fragment relies on its own ClickableSpan for two things: the catch of ActivityNotFoundException that shows R.string.cannot_open_link, and the updateDrawState override that removes the underline. I would have to replace every URLSpan afterwards to get both back, so extending the existing span is more direct.

A smaller step would be to let getUrlInMessage return a list of strings and keep the indexOf lookup. That can break as soon as there is more than one address. If the same address appears twice, indexOf finds the first occurrence both times. If a short address is also the beginning of a longer one earlier in the message, the lookup lands inside the longer one. The matcher already knows the right positions, so I keep start and end instead of recomputing them.

This is the reason for the small MessageLink class, which holds a start index, an exclusive end index and the intent to send. The code that finds addresses decides what a tap means, and the code that creates spans no longer needs to know whether it is dealing with a website or a mailbox. Building the intent while searching is cheap, because it only parses a short URI and starts nothing.

Two patterns over one text mean overlapping matches. An email address always competes with the web match on its domain, and with a dotted local part it probably competes with a second web match at its very first character. The reverse also occurs, because the path of a web address may contain an @ sign, and then Patterns.EMAIL_ADDRESS matches inside that path. Always preferring one kind over the other would break one of these cases.

I therefore sort all candidates by start index and, where the starts are equal, by descending end index. Then I keep a candidate only if it starts at or after the end of the last one kept. In the example above, the email match at 6 comes before the web match at 11, which is dropped because 11 is less than 22. A web address with an @ sign in its path starts before the email match inside it, so the web address wins. A dotted local part starts at the same index as the email address but ends earlier, so the email address wins again.

For web addresses, I carry the URI logic over as it is: when Uri.parse reports no scheme, "http://" is put in front. One oddity comes along with it. For a bare domain followed by a colon and a port, Uri.parse takes the domain for the scheme, so the prefix is not added. That is so today as well, and it is a separate question from which addresses become links, so I leave it alone.

For email addresses, I use Uri.fromParts with the mailto scheme rather than joining strings. The email pattern allows characters such as a percent sign in the local part, and fromParts encodes them, whereas a plain concatenation would leave them open to being read as escapes. ACTION_SENDTO is the action that mail apps register for with this scheme, so general sharing targets should stay out of the choice. If there is no mail app, the existing catch shows the same toast as for a link.

In setupView, the branch becomes a check for an empty list. A message without addresses still gets its plain text and no movement method, and LinkMovementMethod is set only when there is something to tap. I look up messageTV once in a local val, since the present lines repeat the same findViewById call three times. The comments that speak of the first web address and of a single span become false, so they have to change as well.

For callers, ForbiddenAccountStateActivity passes its error config to CommonErrorFragment.newInstance, and neither that function nor its parameter changes. What can differ is the look of existing messages. Since Patterns.WEB_URL accepts bare domains, a missing space after a full stop can turn two words into a match. Until now only the first such match became a link, and now each one does. The message texts should be checked for this, although I expect few cases, if any.

A test has to run with the Android framework present, because Patterns, Uri and SpannableString come from it. It should create the fragment through newInstance and read the ClickableSpan objects from the text of messageTV. The cases worth pinning down are two different web addresses, the same address twice, an email address with and without a dot in its local part, a web address with an @ sign in its path, and a message with no address. For each span, the test should check the start, the end and the intent that a tap sends, plus the toast when that intent finds no app.

@@ -1,10 +1,11 @@
 /*
- * Shows an error screen described by an ErrorViewConfig: a message whose first web address is
- * clickable, and up to two action buttons. newInstance puts the config into the fragment
+ * Shows an error screen described by an ErrorViewConfig: a message whose web and email addresses
+ * are clickable, and up to two action buttons. newInstance puts the config into the fragment
  * arguments. onCreate reads it back, and onViewCreated then fills the inflated layout, so the
  * config is set before any view work. A tap on a button wraps that button's action in a
- * SingleShotEvent and posts it to selectedActionLiveData for observers. A tap on the link opens it
- * with an ACTION_VIEW intent, or shows a toast when no app can handle it.
+ * SingleShotEvent and posts it to selectedActionLiveData for observers. A tap on a web address
+ * opens it with an ACTION_VIEW intent, and a tap on an email address starts a mail to it with an
+ * ACTION_SENDTO intent. A toast is shown when no app can handle the intent.
  */
 package com.pelvavex.mobileapp.view.fragment.error
 
@@ -49,6 +50,11 @@
      */
     private lateinit var errorViewConfig: ErrorViewConfig
 
+    /**
+     * An address found in the message: its position, end exclusive, and the intent a tap sends.
+     */
+    private class MessageLink(val start: Int, val end: Int, val intent: Intent)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Precondition: the arguments must hold the config under ERROR_VIEW_CONFIG_KEY, which
@@ -75,17 +81,16 @@
         // The config is copied into a local val so the null checks on primaryAction and
         // secondaryAction below smart-cast; the lateinit var property would not allow that.
         val config = errorViewConfig
-        val messageWithUrl = getUrlInMessage(config.message)
-
-        // With no URL the plain text is enough; otherwise LinkMovementMethod is set so the
-        // ClickableSpan receives taps.
-        if (messageWithUrl == null)
-            requireView().findViewById<TextView>(R.id.messageTV)!!.text = config.message
+        val links = findLinks(config.message)
+        val messageTV = requireView().findViewById<TextView>(R.id.messageTV)!!
+
+        // With no address the plain text is enough; otherwise LinkMovementMethod is set so the
+        // ClickableSpans receive taps.
+        if (links.isEmpty())
+            messageTV.text = config.message
         else {
-            requireView().findViewById<TextView>(R.id.messageTV)!!.movementMethod =
-                LinkMovementMethod.getInstance()
-            requireView().findViewById<TextView>(R.id.messageTV)!!.text =
-                createClickableMessageWithUrl(config.message, messageWithUrl)
+            messageTV.movementMethod = LinkMovementMethod.getInstance()
+            messageTV.text = createClickableMessage(config.message, links)
         }
 
         if (config.primaryAction != null) {
@@ -116,21 +121,29 @@
         }
     }
 
-    private fun createClickableMessageWithUrl(messageWithUrl: String, url: String): SpannableString {
-        val spannableString = SpannableString(messageWithUrl)
-
-        val clickableSpan = object : ClickableSpan() {
+    private fun createClickableMessage(message: String, links: List<MessageLink>): SpannableString {
+        val spannableString = SpannableString(message)
+
+        // With EXCLUSIVE_INCLUSIVE, text inserted at a span's end would extend it, but text
+        // inserted at its start would not.
+        links.forEach { link ->
+            spannableString.setSpan(
+                createClickableSpan(link.intent),
+                link.start,
+                link.end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    private fun createClickableSpan(intent: Intent): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 try {
-                    val browserIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(url).let { uri ->
-                            if (uri.scheme == null) Uri.parse("http://$url") else uri
-                        }
-                    )
                     // startActivity throws ActivityNotFoundException when no app handles the
                     // intent; the catch shows a toast instead.
-                    startActivity(browserIntent)
+                    startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     Toast.makeText(requireContext(), getText(R.string.cannot_open_link), Toast.LENGTH_LONG).show()
                 }
@@ -142,37 +155,49 @@
                 ds.isUnderlineText = false
             }
         }
-
-        // The url was cut from this same message, so indexOf finds its first occurrence; for
-        // example, a match at index 6 with length 8 gives a span from 6 to 14, end exclusive.
-        val urlStartIndex = messageWithUrl.indexOf(url)
-        val urlEndIndex = urlStartIndex + url.length
-
-        // With EXCLUSIVE_INCLUSIVE, text inserted at the span's end would extend it, but text
-        // inserted at its start would not.
-        spannableString.setSpan(
-            clickableSpan,
-            urlStartIndex,
-            urlEndIndex,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        return spannableString
-    }
-
-    /**
-     * It returns the first substring matching Patterns.WEB_URL, or null when nothing matches; any
-     * later URLs stay plain text.
-     */
-    private fun getUrlInMessage(message: String): String? {
-        val pattern = Patterns.WEB_URL
-        val matcher = pattern.matcher(message)
-
-        return if (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            message.substring(start, end)
-        } else null
-    }
+    }
+
+    /**
+     * It returns the web and email addresses in the message, in text order and without overlaps.
+     */
+    private fun findLinks(message: String): List<MessageLink> {
+        val candidates = mutableListOf<MessageLink>()
+
+        val webMatcher = Patterns.WEB_URL.matcher(message)
+        while (webMatcher.find()) {
+            val intent = createWebIntent(webMatcher.group())
+            candidates.add(MessageLink(webMatcher.start(), webMatcher.end(), intent))
+        }
+
+        val emailMatcher = Patterns.EMAIL_ADDRESS.matcher(message)
+        while (emailMatcher.find()) {
+            val intent = createEmailIntent(emailMatcher.group())
+            candidates.add(MessageLink(emailMatcher.start(), emailMatcher.end(), intent))
+        }
+
+        // WEB_URL also matches the domain of an email address, and EMAIL_ADDRESS can match inside
+        // the path of a web address. The match that starts first is kept, or the longer one when
+        // both start at the same index.
+        val links = mutableListOf<MessageLink>()
+        candidates
+            .sortedWith(compareBy<MessageLink> { it.start }.thenByDescending { it.end })
+            .forEach { candidate ->
+                if (links.isEmpty() || candidate.start >= links.last().end) {
+                    links.add(candidate)
+                }
+            }
+        return links
+    }
+
+    private fun createWebIntent(url: String) = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse(url).let { uri ->
+            if (uri.scheme == null) Uri.parse("http://$url") else uri
+        }
+    )
+
+    private fun createEmailIntent(address: String) =
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts(EMAIL_SCHEME, address, null))
 
     companion object {
         /**
@@ -186,5 +211,6 @@
         }
 
         private const val ERROR_VIEW_CONFIG_KEY = "error_view_config_key"
+        private const val EMAIL_SCHEME = "mailto"
     }
 }
